Notifications with redirection types 25 and 26 take their title and message only from the fields for the device language. If the Arabic or English text is empty or missing for one of them, the row shows a blank title or message even when the other language, or the generic title and description, has text. A missing field may even stop the bind. These rows should fall back to whichever language has text, then to the generic fields, so no row is left empty when the notification carries something to show.

Today the bind splits rows into two groups. Rows whose redirectionType is neither 25 nor 26 show notiTitle as plain text and notiDesc parsed as HTML. For 25 and 26 the adapter asks AppUtils.helpers.isArabicLocale for the row's context. It then shows either titleAr and msgAr or titleEn and msgEn, each parsed as HTML. Nothing looks at whether the chosen field holds anything. The choice depends only on the locale, never on the content.

That is the gap. A localized promotion can arrive with one language filled in and the other left empty, for example when a campaign is written in English first. On an Arabic device such a row shows an empty title line and an empty message, even though the same object has usable English text and probably also a generic notiTitle and notiDesc. The user sees a blank card with only a delete icon and perhaps an image. Nothing on the card says what tapping it will do.

A null field is worse than an empty one. The Arabic title goes through Html.fromHtml and the other three localized fields through HtmlCompat.fromHtml with flags 0. As far as I know, neither accepts a null source: the framework parser wraps the string in a reader and probably fails with a NullPointerException. So a notification that simply lacks titleEn can break the bind on an English device instead of showing a row.

What I want is a fixed fallback order per locale. On an Arabic device the title is the first of titleAr, titleEn and notiTitle that holds more than whitespace. The message is the first of msgAr, msgEn and notiDesc. On any other device the two localized fields swap places and the generic field stays last. If none of the three has text, the row gets an empty string, which HtmlCompat turns into an empty span. That is the same blank the user would see today, but without the risk of a crash.

I will put this in small private static helpers placed next to getItemCount. One helper returns the first non-blank string from its arguments, or an empty string. Two thin helpers, one for the title and one for the message, take the notification and a boolean for the locale and call the first helper in the right order. Keeping the order in named helpers makes the per-locale ordering readable at a glance. It also keeps the bind method from growing into four nested conditions per text view. The helpers are static because they need nothing from the adapter instance.

The code suggests another way: add more else-if branches, such as Arabic locale with empty titleAr, next to the existing three. That would multiply the findViewById calls and still leave the message and title to be handled separately with their own conditions, since a notification can have an Arabic title and no Arabic message. Picking each text on its own through the helpers handles that mixed case for free. I considered deciding the language once per row, based on whether the title exists. I rejected that because it would hide a good Arabic message just because the Arabic title was missing.

I leave the branch for other redirection types as it is. Those rows never used the localized fields, and notiTitle is still set as plain text there rather than parsed as HTML. Pulling the localized fields into them would change what existing notifications display. The condition on 25 and 26 also stays the same, and isArabicLocale is still only consulted for those two types, as before.

One detail changes on the way. The Arabic title went through the deprecated Html.fromHtml with no flags, while the other three localized texts used HtmlCompat.fromHtml with flags 0. With fallback, an Arabic row's title may now come from titleEn, so it makes sense that every localized text goes through the same call. HtmlCompat with flags 0 matches the legacy mode of the old single-argument call, so rendering of existing Arabic titles should not change. After this the android.text.Html import has no use left in the file, so I drop it with the change that stops using it.

I will also look up the title and message TextViews once per bind into locals instead of casting the result of findViewById in each branch. That keeps the new branch short. The other branch uses the same locals and keeps its behaviour, and the views found are the same ids as before.

Blank means null, empty, or only whitespace after trim. Treating a whitespace-only field as missing seems right: a title of a few spaces renders as nothing anyway. The helper returns the candidate untrimmed, so any deliberate leading markup or spacing in real text survives. HTML that is present but renders to nothing, such as an empty paragraph tag, still counts as text. I accept that, because detecting it would mean parsing every candidate first and the case is unlikely to come from the server.

Two comments need to follow the code. The header says that for 25 and 26 the text comes from the Arabic or English fields according to the locale. The comment inside the bind says isArabicLocale picks titleAr and msgAr or titleEn and msgEn. Both become incomplete, so I will extend them to describe the fallback order. Nothing outside the file changes. The fragment still builds the adapter with the activity, the list and itself. The delete and click listeners get the same arguments as today. The model fields are only read, and they are probably plain strings, as their use with the HTML parsers already requires.

Two examples. First, a type 25 notification on an Arabic device with titleAr empty, titleEn "<b>Sale</b>", msgAr empty and msgEn "50% off". Today the row shows an empty title and an empty message. With the fallback it shows a bold "Sale" and "50% off". Second, a type 26 notification on an English device with titleEn null, titleAr set and msgEn "Welcome". Today the title probably fails inside the HTML parser and the bind throws. With the fallback the title shows titleAr's text and the message shows "Welcome".

A test should pin down the order for each locale, for each of the two texts separately. It should cover a row where the localized field is present (it must still win, so today's rows look the same), where it is empty, where it is null, where it is whitespace only, and where all three candidates are blank (an empty text, no exception). It should also check that a type outside 25 and 26 still shows notiTitle verbatim and ignores the localized fields.

@@ -1,15 +1,15 @@
 /*
  * Shows promotional notifications in a RecyclerView. Each row gets its title, HTML-formatted
  * message and optional image from the PromotionalNotification at its position. For redirection
- * types 25 and 26 the text comes from the Arabic or English fields according to the device locale;
- * other types use notiTitle and notiDesc. Each bind installs a delete listener that carries the
+ * types 25 and 26 the text comes from the Arabic or English fields according to the device locale,
+ * falling back to the other language and then to notiTitle and notiDesc when the preferred field
+ * is blank; other types use notiTitle and notiDesc. Each bind installs a delete listener that carries the
  * adapter and position, and a row click listener that carries the notification, the callback and
  * the activity. The fragment passed in serves both as the stored fragment and as the
  * NotificationCallback.
  */
 package app.adapters;
 
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +90,39 @@
         return this.notifications.size();
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or an empty string
+     * when none does, so a missing localized field never reaches the HTML parser as null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Title for redirection types 25 and 26: the locale's own field first, then the other
+     * language, then the generic notiTitle.
+     */
+    private static String localizedTitle(PromotionalNotification notiData, boolean arabic) {
+        return arabic
+                ? firstNonBlank(notiData.titleAr, notiData.titleEn, notiData.notiTitle)
+                : firstNonBlank(notiData.titleEn, notiData.titleAr, notiData.notiTitle);
+    }
+
+    /**
+     * Message for redirection types 25 and 26, chosen independently of the title in the same
+     * order: the locale's own field, the other language, then the generic notiDesc.
+     */
+    private static String localizedMessage(PromotionalNotification notiData, boolean arabic) {
+        return arabic
+                ? firstNonBlank(notiData.msgAr, notiData.msgEn, notiData.notiDesc)
+                : firstNonBlank(notiData.msgEn, notiData.msgAr, notiData.notiDesc);
+    }
+
     @Override
     public void onBindViewHolder(
             NotificationAdapter.NotificationViewHolder holder,
@@ -108,21 +141,23 @@
         ArrayList<PromotionalNotification> promoNotiList = this.notifications;
         NotificationCallback listener = this.callback;
         Intrinsics.checkNotNullParameter(notiData, "notiData");
-        // For redirection types 25 and 26, isArabicLocale picks titleAr and msgAr or titleEn and
-        // msgEn; any other type uses notiTitle and notiDesc, the description parsed as HTML with
-        // flags 0.
+        // For redirection types 25 and 26, isArabicLocale decides which language is preferred:
+        // titleAr and msgAr or titleEn and msgEn. Each text falls back on its own to the other
+        // language and then to notiTitle or notiDesc when the preferred field is blank, and all of
+        // them are parsed as HTML with flags 0. Any other type uses notiTitle as plain text and
+        // notiDesc parsed as HTML with flags 0.
         Intrinsics.checkNotNullParameter(promoNotiList, "promoNotiList");
 
         // set notification data
+        TextView titleView = (TextView) holder.itemView.findViewById(R.id.noti_title);
+        TextView messageView = (TextView) holder.itemView.findViewById(R.id.noti_message);
         if (notiData.redirectionType != 25 && notiData.redirectionType != 26) {
-            ((TextView) holder.itemView.findViewById(R.id.noti_title)).setText(notiData.notiTitle);
-            ((TextView) holder.itemView.findViewById(R.id.noti_message)).setText(HtmlCompat.fromHtml(notiData.notiDesc, 0));
-        } else if (AppUtils.helpers.isArabicLocale(holder.itemView.getContext())) {
-            ((TextView) holder.itemView.findViewById(R.id.noti_title)).setText(Html.fromHtml(notiData.titleAr));
-            ((TextView) holder.itemView.findViewById(R.id.noti_message)).setText(HtmlCompat.fromHtml(notiData.msgAr, 0));
+            titleView.setText(notiData.notiTitle);
+            messageView.setText(HtmlCompat.fromHtml(notiData.notiDesc, 0));
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.noti_title)).setText(HtmlCompat.fromHtml(notiData.titleEn, 0));
-            ((TextView) holder.itemView.findViewById(R.id.noti_message)).setText(HtmlCompat.fromHtml(notiData.msgEn, 0));
+            boolean arabic = AppUtils.helpers.isArabicLocale(holder.itemView.getContext());
+            titleView.setText(HtmlCompat.fromHtml(localizedTitle(notiData, arabic), 0));
+            messageView.setText(HtmlCompat.fromHtml(localizedMessage(notiData, arabic), 0));
         }
         // equals is called on notiImg, so a null image URL throws NullPointerException rather than
         // hiding the image.
